The explore-window search is only checked with one term and one match. Nobody checks that matches in separate folders are all highlighted. Nobody checks that a search finding nothing highlights and expands nothing, or that an upper-case file name is found by a lower-case term. The selection label is only checked for a file three levels deep. Empty and deeply nested folders are only read back through the database, never through the explore window.

The search and explore cases should pin down exactly which nodes a search highlights across several layouts. Regressions in the search, the label or the window's tree should then fail a test.

The search test today types "NOTES" into the explore window for archive 3 and presses the search button. It then checks that deep is expanded and music is not, that notes.txt has a yellow background and that report.doc does not. That proves one match gets highlighted. It does not prove that only that match is highlighted: readme.txt, song.mp3 or a folder could turn yellow and the test would still pass. It also says nothing about a term that matches in several branches at once, a term that matches nothing, or case folding in the other direction, where the file name is upper case and the term is lower case.

The cleanest way to close the "only that match" gap is a helper that returns the sorted names of every node whose renderer background is yellow. It walks the tree with depthFirstEnumeration, as the existing node helper does, and asks background for each node. Each search test can then compare the whole highlighted set with one assertEquals, in the same spirit as outline compares whole trees. For archive 3 and "NOTES", the present lines only show that notes.txt is yellow and report.doc is not. With the helper, the expected list is exactly ["notes.txt"].

One wrinkle is that background takes the row from getRowForPath. For a node under a collapsed folder, such as song.mp3 under music, that row is -1. The renderer is probably driven by the node value rather than by the row, so asking it about a hidden node should still report whether that node is marked as a match. I accept that. The alternative, expanding everything before reading colours, would itself change the expansion state the tests are trying to observe.

To test other layouts I need explore to scan something other than DISK. Today it always calls Gui.folder("disk" + no, DISK). I keep explore(String) exactly as it is for the existing callers and make it delegate to a new varargs overload explore(String no, String... entries), which carries the old body with entries in place of DISK. Overload resolution picks the one-argument method for explore("3") before it considers varargs, so nothing that calls explore today changes. Gui.folder already accepts both a String array (DISK) and loose strings, so passing entries through works either way.

The first new layout is a constant of three files whose names start with "match": one in folder a, one in folder b and one at the top level. Next to them sits folder c, which holds only other.txt. Searching "MATCH" must highlight exactly match1.txt, match2.txt and match3.txt, and expand a and b but not c. Because each name begins with the term, this holds whether the search matches by prefix or by substring, so the test does not assume more than the existing NOTES case already does.

The second case scans DISK as archive 9 and searches for "zzz". Under the present tests nothing shows what happens when there is no hit. With the new lines, the highlighted list must be empty, and docs, music and deep must all stay collapsed. The existing test already expects music to stay collapsed after a search that does not touch it, so the window presumably does not open folders on its own. A search with no hit therefore should not open any either.

The third search case turns the case check around. It scans "docs/REPORT.TXT" and "docs/summary.txt" as archive 12 and searches "report". Only REPORT.TXT may be yellow, and docs must be expanded. Together with the NOTES case, this shows the comparison folds both sides, not just the term.

I also fold the typing and clicking into a small search helper, so the new tests and the rewritten search test read the same way. The rewritten test keeps every assertion it had: expansion of deep, no expansion of music, yellow on notes.txt and no yellow on report.doc. It only gains the exact-set check. The comment about upper-case NOTES moves with the search call.

For the label, the current test only selects notes.txt under archive 2 and expects " 2/ docs/ deep/ notes.txt ". A new test on archive 10 selects a top-level folder and a top-level file. Following the rule stated in the existing comment, names joined by "/ " and padded with a space, the folder music gives " 10/ music " and readme.txt gives " 10/ readme.txt ". I avoid selecting the root itself, because if the tree hides its root, selecting it might not fire at all. That would make the test about tree settings rather than about the label.

The nest layout from the read-back test also goes through the explore window as archive 11. Today that layout is only rebuilt straight from table 5 with dbClass and treeManupulation, outside any window. I pull its entries into a shared constant so both tests scan the same folder shape. The read-back test keeps its folder name "nest" and archive 5, so its expectation is untouched. The explore version should show "11(a,b(c(d(e.txt),f),g.txt),h(i,j.txt),k.txt,l(m(n)))". That is the same shape, with the root named by the archive number as the explore comment says. The window probably builds its tree through the same treeManupulation path, so a mismatch here would point at the window rather than the stored ids.

All new tests use archive numbers no earlier test touches: 8, 9, 10, 11 and 12. Their folders come from explore's "disk" + no naming, so neither tables nor folders collide, as the header comment requires. Each call to explore waits for newArchive to finish and then picks the window whose root is named by that number. Windows left open by earlier tests therefore do no harm.

I update the header comment so it says search results are compared by the sorted names of highlighted nodes, next to the sentence about outlines. No check anywhere is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * helpers, scan folders built on disk into numbered archives, and then check the stored rows or
  * the explore window. All tests share one main window, started once against a newly created
  * myArchive.mde, so the tests that scan each use their own archive numbers to keep tables apart.
- * Trees are compared by a sorted outline, because a folder lists its entries in no fixed order.
+ * Trees are compared by a sorted outline, because a folder lists its entries in no fixed order,
+ * and search results by the sorted names of every highlighted node, so that a stray highlight
+ * fails as surely as a missing one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,12 @@
 
     static interfaceWindow win;
     static final String[] DISK = {"readme.txt", "music/song.mp3", "docs/report.doc", "docs/deep/notes.txt"};
+    // Three files whose names start with "match", two in sibling folders and one at the top, next
+    // to a folder c that holds only a file that does not match.
+    static final String[] BRANCHES = {"a/match1.txt", "b/match2.txt", "c/other.txt", "match3.txt"};
+    // Entries ending in "/" are empty folders; the set mixes empty folders, deep nesting and files
+    // that follow a nested folder.
+    static final String[] NEST = {"a/", "b/c/d/e.txt", "b/c/f/", "b/g.txt", "h/i/", "h/j.txt", "k.txt", "l/m/n/"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -123,13 +131,22 @@
     }
 
     @Test
+    public void exploreShowsThePathOfATopFolderAndATopFile() throws Exception {
+        exploreArch explore = explore("10");
+        DefaultMutableTreeNode music = node(explore.rootNode, "music");
+        Gui.edt(() -> explore.tree.setSelectionPath(new TreePath(music.getPath())));
+        // A folder is labelled like a file: the names joined by "/ ", padded with a space.
+        assertEquals(" 10/ music ", explore.selectedLabel.getText());
+        DefaultMutableTreeNode readme = node(explore.rootNode, "readme.txt");
+        Gui.edt(() -> explore.tree.setSelectionPath(new TreePath(readme.getPath())));
+        assertEquals(" 10/ readme.txt ", explore.selectedLabel.getText());
+    }
+
+    @Test
     public void searchInAnArchiveHighlightsMatchesAndExpandsTheirParents() throws Exception {
         exploreArch explore = explore("3");
-        Gui.edt(() -> {
-            // Upper-case NOTES still matches notes.txt, so the search ignores case.
-            explore.field.setText("NOTES");
-            explore.jbt_scarch.doClick();
-        });
+        // Upper-case NOTES still matches notes.txt, so the search ignores case.
+        search(explore, "NOTES");
         JTree tree = explore.tree;
         // The folder holding the match is expanded, while music, which holds no match, stays
         // collapsed.
@@ -138,6 +155,42 @@
         // A match is highlighted in yellow, and a non-matching file in the same folder is not.
         assertEquals(Color.YELLOW, background(tree, node(explore.rootNode, "notes.txt")));
         assertFalse(Color.YELLOW.equals(background(tree, node(explore.rootNode, "report.doc"))));
+        // No other node anywhere in the tree is highlighted.
+        assertEquals(Arrays.asList("notes.txt"), highlighted(tree, explore.rootNode));
+    }
+
+    @Test
+    public void searchHighlightsEveryMatchAcrossSeparateFolders() throws Exception {
+        exploreArch explore = explore("8", BRANCHES);
+        // Every match starts with the term, so this holds for prefix and substring matching alike.
+        search(explore, "MATCH");
+        JTree tree = explore.tree;
+        assertEquals(Arrays.asList("match1.txt", "match2.txt", "match3.txt"), highlighted(tree, explore.rootNode));
+        // Both folders holding a match are expanded; c, holding only other.txt, stays collapsed.
+        assertTrue(tree.isExpanded(new TreePath(node(explore.rootNode, "a").getPath())));
+        assertTrue(tree.isExpanded(new TreePath(node(explore.rootNode, "b").getPath())));
+        assertFalse(tree.isExpanded(new TreePath(node(explore.rootNode, "c").getPath())));
+    }
+
+    @Test
+    public void searchWithoutAMatchHighlightsNothingAndExpandsNothing() throws Exception {
+        exploreArch explore = explore("9");
+        search(explore, "zzz");
+        JTree tree = explore.tree;
+        assertEquals(Arrays.asList(), highlighted(tree, explore.rootNode));
+        for (String folder : new String[] {"docs", "music", "deep"}) {
+            assertFalse(tree.isExpanded(new TreePath(node(explore.rootNode, folder).getPath())));
+        }
+    }
+
+    @Test
+    public void searchFindsAnUpperCaseNameFromALowerCaseTerm() throws Exception {
+        exploreArch explore = explore("12", "docs/REPORT.TXT", "docs/summary.txt");
+        // The reverse of NOTES finding notes.txt: the name, not the term, is the upper-case side.
+        search(explore, "report");
+        JTree tree = explore.tree;
+        assertEquals(Arrays.asList("REPORT.TXT"), highlighted(tree, explore.rootNode));
+        assertTrue(tree.isExpanded(new TreePath(node(explore.rootNode, "docs").getPath())));
     }
 
     @Test
@@ -165,9 +218,7 @@
     // The ids crdir writes give back the folder's nesting when treeManupulation reads them.
     @Test
     public void treeReadBackKeepsEmptyNestedAndFollowingFolders() throws Exception {
-        // Entries ending in "/" are empty folders; the set mixes empty folders, deep nesting and
-        // files that follow a nested folder.
-        String path = Gui.folder("nest", "a/", "b/c/d/e.txt", "b/c/f/", "b/g.txt", "h/i/", "h/j.txt", "k.txt", "l/m/n/");
+        String path = Gui.folder("nest", NEST);
         Gui.newArchive(win, "5", "nest", path);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("5");
         dbClass d = new dbClass();
@@ -177,9 +228,21 @@
         assertEquals("5(a,b(c(d(e.txt),f),g.txt),h(i,j.txt),k.txt,l(m(n)))", outline(root));
     }
 
+    @Test
+    public void exploreShowsEmptyNestedAndFollowingFolders() throws Exception {
+        // The same layout as the read-back test, this time as the explore window builds it.
+        exploreArch explore = explore("11", NEST);
+        assertEquals("11(a,b(c(d(e.txt),f),g.txt),h(i,j.txt),k.txt,l(m(n)))", outline(explore.rootNode));
+    }
+
     // Scans DISK as archive no, then double-clicks its row in the main window.
     static exploreArch explore(String no) throws Exception {
-        Gui.newArchive(win, no, "disk " + no, Gui.folder("disk" + no, DISK));
+        return explore(no, DISK);
+    }
+
+    // Scans the given entries as archive no, then double-clicks its row in the main window.
+    static exploreArch explore(String no, String... entries) throws Exception {
+        Gui.newArchive(win, no, "disk " + no, Gui.folder("disk" + no, entries));
         Gui.edt(() -> {
             // Refresh lists the new archive, and its row is then selected and double-clicked
             // (click count 2) at 5 pixels into the row.
@@ -234,4 +297,28 @@
         // search highlight and not the selection.
         return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), row, false).getBackground();
     }
+
+    // Types text into the explore window's search field and presses its search button.
+    static void search(exploreArch explore, String text) throws Exception {
+        Gui.edt(() -> {
+            explore.field.setText(text);
+            explore.jbt_scarch.doClick();
+        });
+    }
+
+    /**
+     * The sorted names of every node whose background is the yellow search highlight. Nodes under a
+     * collapsed folder have row -1, and the renderer is still asked about them by node.
+     */
+    static List<String> highlighted(JTree tree, DefaultMutableTreeNode root) {
+        List<String> names = new ArrayList<String>();
+        for (java.util.Enumeration<TreeNode> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (Color.YELLOW.equals(background(tree, n))) {
+                names.add(n.toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
